The balance history screen has no way to move from one account to another. The key, the next page token and the end-of-list flag are set separately, and clearing the screen leaves the paging state behind, so the next account can start mid-list or look finished. Let the screen open an account, or refresh the open one, with bills starting at the first page, and have clearing rewind paging too. It should also be able to record an arriving page, refusing pages it is not waiting for. A page with no following token counts as the last.

The paging state here is two public members: nextPageToken, where an empty string asks for the first page, and noMoreData, which is documented as set once a short page arrived. Both describe one account's list, yet nothing ties them to currentKey. The only method in this area that gives up an account is reset, and it sets the key to null, empties lastQuery, writes an empty list to refreshTrigger and lowers errorState. It never touches the token or the end flag.

Take an account "A" that has been read to the end, with nextPageToken at "p3" and noMoreData at TRUE. After reset the key is null, but the token is still "p3" and the flag is still TRUE. If a caller then assigns "B" to currentKey, the screen holds B's key with A's position. Anything that honours noMoreData would load nothing for B, and anything that uses the token would ask for B's bills with a token issued for A. Under the new lines, opening "B" leaves the key at "B", the token at "" and the flag at FALSE.

The need is therefore one operation that means "this account, from the top". I make that openAccount, taking the key. It does what reset does today plus the paging rewind, and reset becomes the case of opening no account. Keeping two lists of fields to clear would invite the same omission again the next time a member is added, so I prefer a single body that both paths share.

Order matters inside it. The key goes first, because writing refreshTrigger reruns the switchMap and summary should be rebuilt while the new key is already in place. Having a caller run reset and then assign the key would do this the wrong way round: the rebuild would happen against null and nothing would trigger a second one. The rewind also comes before the trigger, and within it the token is set before noMoreData, so an observer woken by the flag already finds the new key and the empty token.

A refresh of the same account needs the rewind without losing the query or rebuilding summary, so the rewind is its own small method, restartPaging. Opening the account that is already open is allowed and simply starts it over. I considered ignoring a repeated key, but then the same call would sometimes rewind and sometimes not, which is harder to rely on than a plain restart.

Moving between accounts also makes late pages a concern. A page requested for A can arrive after B is open, and if its token were stored, B would continue from A's list. Comparing the key alone is not enough: going from A to B and back to A leaves the key equal while paging has restarted. So acceptBillsPage compares the token the page was requested with as well. With A reopened and nextPageToken at "", a leftover page requested with "p3" is refused, and the method returns false so the caller knows to drop its bills. An older first page of A may still be accepted, which is fine, since it is the page being waited for; a second delivery of it is refused once the token has moved on.

The end of the list needs care because of what the empty string means. With a page size of 20, a page of 20 bills followed by "p2" moves nextPageToken to "p2" and leaves noMoreData alone. A page of 12 is shorter than the page size and raises the flag. A full page of 20 with a null or empty following token is the awkward one: storing "" would ask for the first page again and repeat the list, so I treat it as the last page too. The comment on noMoreData mentions only the short page, so it has to be widened. Once the flag is up, further pages are refused until paging restarts, which covers a last page delivered twice.

I leave the loading and result flags and the two pending flows as they are. reset does not touch them now, and the pending ones are documented as being cleared by the failure callbacks of an authentication or refund, so lowering them on a switch would be a separate decision. The header comment says that reset clears only four things, which stops being true, so it has to change as well.

Existing callers keep working: LoadingStateAction and RefreshCoroutine each hold this view model, and no member they could use changes its name or type. What they can notice is that reset now also empties the token and sets noMoreData to FALSE, which notifies its observers. It still has to be checked where pages are handled today. If that code advances nextPageToken itself, it should hand that step over rather than do both, because a token moved beforehand would make the page look unexpected.

A test should pin the rewind after reset and after opening another key, with the token at "" and the flag at FALSE in both cases. It should cover the refusal of a page for another key, of one with an outdated token and of any page after the end, checking that the paging state is untouched each time. The boundary deserves its own case: exactly a full page with a following token continues, while one bill fewer ends the list. These methods write LiveData through setValue, so they belong on the main thread, and the test needs an executor rule that runs such writes directly.

@@ -3,8 +3,10 @@
  * shared balance client for the personal balance card of that key. afterLoad runs a BillPageLoader
  * on the IO dispatcher, and handleSelection defers to the inherited launchLoad. Besides the
  * loading, result and error flags, it keeps paging state and two pending flags held as StateFlows.
- * summary follows refreshTrigger through a switchMap with BillDispatcher selector 0. reset clears
- * only the key, the query, the trigger and the error flag.
+ * summary follows refreshTrigger through a switchMap with BillDispatcher selector 0. openAccount
+ * moves the screen to a key with its bills starting at the first page, and acceptBillsPage records
+ * each page that belongs there. reset opens no account: it clears the key, the query, the paging
+ * state, the trigger and the error flag, and leaves the other flags alone.
  */
 package app.bill;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,7 +43,7 @@
     public final MutableStateFlow<Boolean> refundPending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The page token of the account's next bills page ("" asks for the first). */
     public String nextPageToken = "";
-    /** Set once a bills page shorter than the page size arrived. */
+    /** Set once the last bills page arrived: one shorter than the page size, or one without a following token. */
     public final androidx.lifecycle.MutableLiveData<Boolean> noMoreData = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
     public HistoryViewModel() {
@@ -55,6 +58,27 @@
         this.lastQuery = "";
     }
 
+    /**
+     * Moves the screen to the account of {@code key}, with its bills starting at the first page.
+     * Assigning currentKey directly leaves the paging state of the previous account in place.
+     * Opening the account that is already open starts it over, and a null key leaves no account
+     * open. Main thread only.
+     */
+    public void openAccount(String key) {
+        this.currentKey = key;
+        this.lastQuery = "";
+        restartPaging();
+        // Writing the empty list reruns the switchMap, so summary is rebuilt for the new key.
+        this.refreshTrigger.setValue(Collections.emptyList());
+        this.errorState.setValue(Boolean.FALSE);
+    }
+
+    /** Makes the first bills page the next one again, to refresh the open account. Main thread only. */
+    public void restartPaging() {
+        this.nextPageToken = "";
+        this.noMoreData.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object afterLoad(Continuation $completion) {
         // loads the dispatcher holder class before switching context
@@ -67,11 +91,8 @@
 
     @Override
     public final void reset() {
-        this.currentKey = null;
-        this.lastQuery = "";
-        // Writing the empty list reruns the switchMap, so summary is rebuilt for the cleared key.
-        this.refreshTrigger.setValue(Collections.emptyList());
-        this.errorState.setValue(Boolean.FALSE);
+        // Without an account the paging state is rewound along with the key.
+        openAccount(null);
     }
 
     @Override
@@ -86,6 +107,29 @@
         return ((BalanceBillClient) AddressRemarkConfig.get().balanceClient).fetchPersonalBalanceCard(it, $completion);
     }
 
+    /**
+     * Records an arrived bills page and moves the paging state past it. The page counts only if the
+     * screen waits for it: requested for the open account, with the current nextPageToken, and
+     * before the last page arrived. Returns false for any other page, whose bills the caller should
+     * drop. Main thread only.
+     */
+    public boolean acceptBillsPage(String key, String requestedToken, String followingToken,
+            int billCount, int pageSize) {
+        boolean expected = key != null && key.equals(this.currentKey)
+                && Objects.equals(requestedToken, this.nextPageToken)
+                && !Boolean.TRUE.equals(this.noMoreData.getValue());
+        if (!expected) {
+            return false;
+        }
+        // An empty token would ask for the first page again, so a page without one is the last.
+        if (billCount < pageSize || followingToken == null || followingToken.isEmpty()) {
+            this.noMoreData.setValue(Boolean.TRUE);
+        } else {
+            this.nextPageToken = followingToken;
+        }
+        return true;
+    }
+
     @Override
     public final Object handleSelection(Continuation state) {
         Object object = launchLoad(state);
